The score track jumps straight to its final state when a score is set. On a battle detail screen the score is the headline result, and it would read much better if the purple fill could grow from the left end up to the score. Each marker, stage icon and score label should light up as the fill passes it, not all at once. The current, immediate behaviour must stay available for places that redraw often, such as list rows. Setting a score on a view that is already on screen should also repaint it straight away.

Today setScoreAndLevels only stores currentScore and the sorted levels, and it does not ask for a redraw. Everything that depends on the score is decided inside onDraw in a single pass. drawProgress works out the fill length and the index i of the last reached marker from currentScore. drawStageIcon and drawScoreText each test currentScore >= score on their own to choose the bright or dark icon and the dark or grey label. Nothing in the view keeps an intermediate state, so the first frame after a score arrives is already the final one, and an animation has no hook to attach to.

The fill length is the natural thing to animate, not the score. I could animate a score value and feed it through the existing interpolation. The trouble is the last-threshold rule: a score at the highest minimum gives size × step, and anything above it adds stepWidth / 2. An animated score crossing that threshold would make the fill jump by half a step near the end. Scaling the final length by a fraction from 0 to 1 gives a smooth bar and still lands on exactly the length drawn today.

So the length computation moves out of drawProgress into its own method that returns the full length for currentScore. The branches stay as they are: linear across the first step, size × step at the last threshold plus half a step above it, and interpolation between neighbouring thresholds. It also returns 0 for a score of exactly 0. onDraw multiplies that length by a new progressFraction field and passes the product to both drawTrack and drawProgress. progressFraction is 1 whenever no animation runs. Because 1f × x is exactly x, the resting picture is computed with the same arithmetic as now.

The index i that drawProgress used to decide which markers to repaint disappears with the extraction. One predicate now decides whether a level counts as reached. At rest it is exactly the old test, currentScore >= score. While an animation runs it also requires (index + 1) × stepWidth <= the current fill length, so a marker turns purple only once the bar reaches its centre. drawProgress, drawStageIcon and drawScoreText all use this predicate. drawTrack evaluates it once per level and hands the result down as a boolean, so drawStageIcon and drawScoreText take a reached flag instead of a score comparison. drawScoreText still needs the score to print it.

I have to check that at rest the predicate repaints the same markers the old i did. Below the first threshold the old code left i at -1, so no circles were drawn. The predicate agrees whenever the lowest minimum is above the score. At an exact match on level j, i became j + 1, which is the levels with index 0 to j. Those are the ones whose minimum is at most the score. Between thresholds j and j + 1, i was j + 1, again the levels at or below the score. At or above the last threshold, i was the level count. With repeated minimums, for example 100, 200, 200, 300 and a score of 200, the loop overwrote i to 3, and three levels have a minimum of at most 200. The circles at rest therefore match.

There is one quiet edge the predicate also keeps. If a level's minimum is 0 and the score is 0, drawProgress returns early, so the marker stays pale, but the icon and label are bright because 0 >= 0. The early return on currentScore == 0 stays in drawProgress before the cap and the circles. The icon and label still use currentScore >= score at rest, so that mixed picture is unchanged.

For the animation itself I use the platform's ValueAnimator from 0 to 1 with a DecelerateInterpolator. Each update stores the value in progressFraction and calls invalidate(). The last update delivers exactly 1, because the decelerate curve maps 1 to 1, so the final frame is the resting state. Any running animation is cancelled before a new value is set, and cancelling resets progressFraction to 1. A cancelled animation therefore never leaves the bar stuck halfway. The same reset runs in onDetachedFromWindow, so a row scrolled off screen stops animating and comes back fully drawn.

The existing two-argument setScoreAndLevels keeps its meaning and delegates to a three-argument form with animation off. The activity binds this view inside an item view, and animating on every bind while scrolling would be distracting. Leaving the current call immediate keeps what that caller gets today. New code opts in by passing true. The animation only starts when there is at least one level and a nonzero score. Otherwise there is nothing to grow, and the call just invalidates.

The immediate path now calls invalidate(), which the old setter never did. A caller that updates a view already on screen gets a repaint at once instead of waiting for an unrelated layout pass. The call is harmless before the first layout.

Take a worked example with width 1000, padding 90 and four levels at 100, 200, 300 and 400, so each step is 164. A score of 250 gives a full length of 2 × 164 + 50 × 164 / 100 = 410 px, and markers one and two are reached. That is the same as today when set without animation. With animation, at fraction 0.5 the fill is 205 px. Marker one, at 164, is reached and its icon and label are bright. Marker two, at 328, is still pale, and the label "200" is still grey. Both light up once the fill passes 328.

A score of 500 gives 4 × 164 + 82 = 738 px at rest. During the animation the bar grows smoothly through 656 with no half-step jump. The fourth marker lights up once the fill passes 656, and the bar carries on to 738.

The left cap is still drawn whenever currentScore is nonzero, including at fraction 0. This matches the resting look for any nonzero score and avoids a flicker as the bar starts. The rectangle keeps the same guard, length > barThickness / 2 - 1, so it appears only once the growing fill passes the cap. Comments that referred to i or to currentScore deciding the label colour are reworded so they stay true.

A test should pin down four things. Without animation, the circles, icons and labels for a range of scores match the currentScore >= minimum rule. That includes exact matches, scores between thresholds, and scores above the last one. The animated run ends with progressFraction at 1 and the same length as the immediate call. Cancelling by setting a new score or by detaching leaves the view in its resting state. A score of 0 still draws only the pale track.

@@ -7,6 +7,7 @@
  */
 package com.lanmera.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.baiwan.pk.R;
 import com.lanmera.battle.model.SoloBattleDetailLevel;
@@ -52,6 +54,13 @@
 	 * from dp.
 	 */
 	private int barOffsetYDefault = 30;
+	/**
+	 * How far the fill has grown towards the current score, from 0 to 1. It stays at 1 unless an
+	 * animated update is running.
+	 */
+	private float progressFraction = 1f;
+	private ValueAnimator progressAnimator;
+	private static final long PROGRESS_ANIMATION_DURATION = 800;
 
 	public SoloBattleSegView(Context context) {
 		super(context);
@@ -106,8 +115,54 @@
 
 	public void setScoreAndLevels(int currentScore,
 			SoloBattleDetailLevel[] levels) {
+		setScoreAndLevels(currentScore, levels, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when animate is true the fill grows from the left end
+	 * to the new score, and markers, icons and score labels light up as the fill passes them.
+	 */
+	public void setScoreAndLevels(int currentScore,
+			SoloBattleDetailLevel[] levels, boolean animate) {
 		this.currentScore = currentScore;
 		setLevels(levels);
+		cancelProgressAnimation();
+		if (animate && this.levels != null && this.levels.size() > 0
+				&& currentScore != 0) {
+			startProgressAnimation();
+		} else {
+			invalidate();
+		}
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		progressFraction = 1f;
+	}
+
+	private void startProgressAnimation() {
+		progressFraction = 0f;
+		progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+		progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						progressFraction = (Float) animation.getAnimatedValue();
+						invalidate();
+					}
+				});
+		progressAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelProgressAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private void setLevels(SoloBattleDetailLevel[] levels) {
@@ -145,12 +200,14 @@
 		float bottom = height / 2 + barThickness / 2;
 		bottom = bottom + barOffsetYDefault;
 
-		drawTrack(canvas, top, bottom, width, height, stepWidth);
-		drawProgress(canvas, top, bottom, height, stepWidth);
+		// While an animation runs, only a fraction of the final fill is shown.
+		float fillLength = computeProgressLength(stepWidth) * progressFraction;
+		drawTrack(canvas, top, bottom, width, height, stepWidth, fillLength);
+		drawProgress(canvas, top, bottom, height, stepWidth, fillLength);
 	}
 
 	private void drawTrack(Canvas canvas, float top, float bottom, float width,
-			float height, float stepWidth) {
+			float height, float stepWidth, float fillLength) {
 		// 画线条
 		paint.setColor(colorBackground);
 
@@ -175,8 +232,9 @@
 			paint.setColor(colorBackground);
 			canvas.drawCircle(centerX, centerY, radius, paint);
 			int score = levels.get(i).getLevelMinScore();
-			drawStageIcon(canvas, score, centerX, top, i);
-			drawScoreText(canvas, score, centerX, height, bottom);
+			boolean reached = isLevelReached(i, score, stepWidth, fillLength);
+			drawStageIcon(canvas, reached, centerX, top, i);
+			drawScoreText(canvas, score, reached, centerX, height, bottom);
 		}
 	}
 
@@ -193,20 +251,20 @@
 				horizontalPadding, y, paint);
 	}
 
-	private void drawScoreText(Canvas canvas, int score, float x, float height,
-			float bottom) {
+	private void drawScoreText(Canvas canvas, int score, boolean reached,
+			float x, float height, float bottom) {
 		paint.setTextAlign(Paint.Align.CENTER);
-		if (currentScore >= score)
+		if (reached)
 			paint.setColor(colorActiveText);
 		else
 			paint.setColor(colorInactiveText);
 		// The baseline sits midway between the bar bottom and the view bottom, 5 px lower. The
-		// text turns dark once currentScore reaches this score.
+		// text turns dark once its level counts as reached.
 		canvas.drawText(StringUtil.intToString(score), x, (height + bottom + 10) / 2,
 				paint);
 	}
 
-	private void drawStageIcon(Canvas canvas, int score, float centerX,
+	private void drawStageIcon(Canvas canvas, boolean reached, float centerX,
 			float top, int i) {
 		// The icon is a square iconSize wide, centred on the marker's x and on top / 2, midway
 		// between the view top and the bar.
@@ -214,14 +272,14 @@
 				+ 0, iconSize / 2 + centerX, (iconSize + top) / 2
 				+ 0);
 		int stage = Math.min(i, stageBitmaps.length - 1);
-		if (currentScore >= score)
+		if (reached)
 			canvas.drawBitmap(stageBitmaps[stage], null, rect, paint);
 		else
 			canvas.drawBitmap(darkStageBitmaps[stage], null, rect, paint);
 	}
 
 	private void drawProgress(Canvas canvas, float top, float bottom,
-			float height, float stepWidth) {
+			float height, float stepWidth, float length) {
 		paint.setColor(colorProgress);
 		// A score of exactly 0 leaves only the pale track.
 		if (currentScore == 0)
@@ -230,11 +288,44 @@
 		canvas.drawArc(new RectF(horizontalPadding, top, horizontalPadding
 				+ barThickness, bottom), 90, 180, false, paint);
 
+		// A fill too short to reach past the left cap is skipped. The rect starts 1 px inside the
+		// cap so the two join.
+		if (length > barThickness / 2 - 1)
+			canvas.drawRect(horizontalPadding + barThickness / 2 - 1, top,
+					length + horizontalPadding, bottom + 1, paint);
+
+		// Redraws the reached markers in the progress colour over the pale ones from drawTrack.
+		for (int j = 0; j < levels.size(); j++) {
+			if (!isLevelReached(j, levels.get(j).getLevelMinScore(), stepWidth,
+					length))
+				continue;
+			canvas.drawCircle(horizontalPadding + (j + 1) * stepWidth, height
+					/ 2f + barOffsetYDefault, (int) (barThickness * 1.1),
+					paint);
+		}
+	}
+
+	/**
+	 * At rest a level is reached once currentScore meets its minimum. While the fill is
+	 * animating, the fill must also have grown as far as the level's marker.
+	 */
+	private boolean isLevelReached(int index, int score, float stepWidth,
+			float fillLength) {
+		if (progressFraction >= 1f)
+			return currentScore >= score;
+		return currentScore >= score && (index + 1) * stepWidth <= fillLength;
+	}
+
+	/**
+	 * Returns how far the fill reaches from the left padding when currentScore is shown in full.
+	 */
+	private float computeProgressLength(float stepWidth) {
+		if (currentScore == 0)
+			return 0;
 		// 动态计算长度
 		float length = 0;
-		int i = -1;
 		// Below the first threshold the fill grows linearly across the first step. With step 164
-		// and first threshold 100, score 50 gives 82 px, and no marker fills because i stays -1.
+		// and first threshold 100, score 50 gives 82 px, and no marker is reached.
 		if (currentScore < levels.get(0).getLevelMinScore()) {
 			SoloBattleDetailLevel c = levels.get(0);
 			length = currentScore * stepWidth / c.getLevelMinScore();
@@ -243,7 +334,6 @@
 			// step: with 4 levels and step 164, the fill is 656 px at the threshold and 738 px
 			// above it.
 			if (currentScore >= levels.get(levels.size() - 1).getLevelMinScore()) {
-				i = levels.size();
 				float left = 0;
 				if (currentScore != levels.get(levels.size() - 1)
 						.getLevelMinScore())
@@ -253,12 +343,11 @@
 				for (int j = 0; j < levels.size() - 1; j++) {
 					SoloBattleDetailLevel c = levels.get(j);
 					SoloBattleDetailLevel d = levels.get(j + 1);
-					// An exact match ends the fill on marker j and fills that marker and those
-					// before it. Between two thresholds the fill interpolates: levels 100 and 300,
-					// score 200 and step 164 give 164 + 100 × 164 / 200 = 246 px.
+					// An exact match ends the fill on marker j. Between two thresholds the fill
+					// interpolates: levels 100 and 300, score 200 and step 164 give
+					// 164 + 100 × 164 / 200 = 246 px.
 					if (currentScore == c.getLevelMinScore()) {
 						// 相等的画个点就行了。
-						i = j + 1;
 						length = (j + 1) * stepWidth;
 					}
 					if (currentScore > c.getLevelMinScore()
@@ -268,23 +357,11 @@
 								+ (currentScore - c.getLevelMinScore())
 								* stepWidth
 								/ (d.getLevelMinScore() - c.getLevelMinScore());
-						i = j + 1;
 					}
 				}
 			}
 		}
-		// A fill too short to reach past the left cap is skipped. The rect starts 1 px inside the
-		// cap so the two join.
-		if (length > barThickness / 2 - 1)
-			canvas.drawRect(horizontalPadding + barThickness / 2 - 1, top,
-					length + horizontalPadding, bottom + 1, paint);
-
-		// Redraws the first i markers in the progress colour over the pale ones from drawTrack.
-		for (int j = 0; j < i; j++) {
-			canvas.drawCircle(horizontalPadding + (j + 1) * stepWidth, height
-					/ 2f + barOffsetYDefault, (int) (barThickness * 1.1),
-					paint);
-		}
+		return length;
 	}
 
 }
